On the home screen, a share tap blocks every other adapter event until the share flow completes. A repost or view-all tap made meanwhile just waits. View-all taps and forwarded events also run their use case while the next event waits.

Later events should be handled while such a use case is still running. Shares should still run one after another in tap order, and so should list clicks. The work must still stop when the screen stops observing, and a failing use case must still end the observation. Use case inputs and analytics values stay as they are.

The collector receives home screen events through a single emit function, and the upstream flow delivers the next event only after emit returns. Anything that suspends inside emit therefore holds up every event behind it. For a branch that only calls a fragment handler this hardly matters, but three branches run a use case inside emit: share, view-all, and the fallback for events without their own branch.

The share branch is the clear problem. It calls execute on the share use case and collects the returned flow with ShareResultCollector, all within emit. The comment there already says that later events wait until the share flow completes. How long that takes depends on the use case, which probably builds a link or opens a chooser. Until it is done, the home screen's adapters look dead to the user.

View-all and the fallback call execute on the horizontal-list click use case and do not collect anything. If that execute is a plain function, it returns before emit does and nothing waits beyond its own running time. If it suspends, it has the same effect as the share. I treat both cases alike, because the routing should not have to know how long a use case takes.

The remedy is to keep emit for routing and to run the use cases in child coroutines. I derive the scope from the collecting coroutine, with CoroutineScope(currentCoroutineContext()), so each child has the collection's Job as its parent. The observing function calls collect on homeAdapterUiStates with a HorizontalListEventCollector built from the fragment alone, so the constructor has to stay as it is, and this approach needs no extra argument. When the collection is cancelled, a running share is cancelled too, just as it is today when it runs inside emit.

The fragment's own lifecycle scope would be the obvious alternative. I decide against it because it could outlive the collection: a share could then go on after the screen has stopped observing its events, which cannot happen at present. A buffer in front of the collector would not help either. It would store the waiting taps, but they would still be handled only after the share is over.

A bare launch would lose something the present code guarantees. Today two quick share taps run strictly one after the other, because the second event is not delivered until the first flow completes. With independent children they could overlap and hand mixed results to ShareResultCollector. I therefore put a Mutex around the share runs. A kotlinx Mutex serves its waiters in first-in, first-out order, so tap order is kept.

List clicks get a lock of their own. With one lock for both kinds, a view-all tap would still wait behind a running share, which is the very complaint. View-all and the fallback share the second lock because they run the same use case, and so they stay in order among themselves. The collector now holds two locks, so the file comment saying it keeps no state beyond the fragment reference has to change.

The start mode matters as well. With the default start, the child might be dispatched later, and a view-all run that never suspends could begin only after the following event has been handled. With CoroutineStart.UNDISPATCHED, the block runs at once up to its first suspension. A use case that does not suspend is then finished before emit returns, as now, unless an earlier run holds its lock. It also means that children reach the lock in tap order, whatever dispatcher the collection uses.

I keep the preparation inside emit and move only the waiting part out. The use case instance, the screen name, the result of requireActivity and the param are all obtained before the launch. If requireActivity throws because the fragment is detached, the exception still leaves emit directly. A queued share also carries the tab screen name from the moment its event is handled, not from the moment the lock becomes free.

Take a share event with a non-null entityType, followed at once by a ViewAllClicked. Under the present lines, emit stays in the share branch until the flow completes, and only then is the view-all use case fetched and run. Under the new lines, the share starts, emit returns at its first suspension, and the view-all run takes the free list-click lock and begins while the share is still going. A repost tap in the same position reaches handleRepostClicked straight away.

Now take two share events, A and then B. At present B's use case is not even fetched before A's flow ends. Afterwards B is fetched and its param built early, but its execute call waits on shareLock until A's flow has completed, so ShareResultCollector still receives all of A's results before any of B's. A share event whose entityType is null is dropped in both versions, because the let call around the launch stays.

Failures change slightly in how they travel. Today an exception from a share flow is thrown out of emit and so out of collect. As a failing child, it cancels the collecting coroutine and becomes that coroutine's failure, so the observation still ends. A try block directly around the collect call would, however, see a cancellation instead of the original exception. If the collection ran directly under a supervisor job, it would not be cancelled at all. The observing function probably does neither, but that still has to be checked.

The two list-click branches build the same param and differ only in the analytics info: view-all passes the screen name as the first positional argument, while the fallback names sourceScreenName. I cannot assume these are the same field, so each branch keeps its own AnalyticsUIInfo call and hands it to one common function. The fallback also begins with a return for ViewAllClicked. That type has its own branch earlier in the same when, so the check can never be true, and it goes away with the rewrite of that branch.

Tests should use a fake share use case whose flow stays open until it is released. One test sends a share and then a view-all event, and expects the view-all use case to run before the release. A second sends two shares and expects the second execute call only after the first flow completes. A third cancels the collecting coroutine and checks that the open share flow is cancelled. A last one lets the flow throw and expects the collecting coroutine to fail with that exception.

@@ -4,17 +4,35 @@
  * become navigation. Mask, notify-me, more-options, like-count and repost taps call fragment
  * handlers. Share and view-all taps run use cases fetched from the fragment with get(). Any event
  * without its own branch goes to the horizontal-list click use case, tagged with the tab's screen
- * name. Events come one at a time through observeHomeAdapterUiStates, and the collector holds no
- * state beyond the fragment reference.
+ * name. Events come one at a time through observeHomeAdapterUiStates. Use cases run in child
+ * coroutines of that collection, so one that takes long does not hold up later events. Besides the
+ * fragment reference, the collector holds one lock for shares and one for list clicks, so that
+ * runs of the same kind still follow one another in the order of the taps.
  */
 package com.qualetro.feature.composite.webinar.screens.home
 
+import com.qualetro.data.composite.grandround.constants.GRProductType
 import com.qualetro.feature.composite.webinar.adapters.WebinarHorizontalItemAdapterViewStates
 import com.qualetro.feature.composite.webinar.adapters.states.HorizontalListAdapterViewStates
 import com.qualetro.feature.composite.webinar.adapters.states.WebinarListItemAdapterViewStates
+import com.qualetro.feature.composite.webinar.adapters.usecase.HorizontalListAdapterClickUseCase
+import com.qualetro.feature.composite.webinar.usecase.HandleShareActionUseCase
 import com.qualetro.feature.core.ViewState
+import com.qualetro.feature.core.analytics.AnalyticsUIInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class HorizontalListEventCollector(private val fragment: WebinarHomeFragment) : kotlinx.coroutines.flow.FlowCollector<ViewState> {
+    // Held while a share flow is collected, so that a second share waits for the first.
+    private val shareLock = Mutex()
+
+    // View-all taps and forwarded events use the same lock, because they run the same use case.
+    private val listClickLock = Mutex()
+
     override suspend fun emit(value: ViewState) {
         when (value) {
             is HorizontalListAdapterViewStates.LoadMoreContent -> {
@@ -49,22 +67,7 @@
                 // Sharing runs only when the event carries an entity type, and a null entityType
                 // drops the tap. The type's value itself is not used, because the product type is
                 // fixed to WEBINAR.
-                value.entityType?.let {
-                    val clickAction = fragment.handleShareActionUseCase.get()
-                    val productType = com.qualetro.data.composite.grandround.constants.GRProductType.WEBINAR
-                    // Both screen-name fields of the analytics info get the same tab screen name.
-                    val analytics = com.qualetro.feature.core.analytics.AnalyticsUIInfo(
-                        fragment.getScreenName(fragment.tabKey), fragment.getScreenName(fragment.tabKey),
-                    )
-                    // The flow is collected inside this emit, so later events wait until the share
-                    // flow completes. Each result is handed to ShareResultCollector.
-                    clickAction.execute(
-                        com.qualetro.feature.composite.webinar.usecase.HandleShareActionUseCase.Param(
-                            fragment.requireActivity(), value.entityCode, productType,
-                            false, value.productModel, analytics, value.webinarStatus, value.webinarCode,
-                        ),
-                    ).collect(ShareResultCollector)
-                }
+                value.entityType?.let { launchShare(value) }
             }
             is WebinarListItemAdapterViewStates.OnRepostClicked -> {
                 fragment.handleRepostClicked(value)
@@ -72,19 +75,9 @@
 
             //  Handle ViewAll Webinar click
             is HorizontalListAdapterViewStates.ViewAllClicked -> {
-                // A fresh use case instance is taken from the fragment on each view-all tap.
-                val viewAllClickAction = fragment.horizontalListAdapterClickUseCase.get()
                 // Sets the tab name as the first positional field, while the fallback branch sets
                 // sourceScreenName instead.
-                val analyticsUIInfo = com.qualetro.feature.core.analytics.AnalyticsUIInfo(
-                    fragment.getScreenName(fragment.tabKey),
-                )
-
-                val param = com.qualetro.feature.composite.webinar.adapters.usecase.HorizontalListAdapterClickUseCase.Param(
-                    state = value,
-                    analyticsUIInfo = analyticsUIInfo,
-                )
-                viewAllClickAction.execute(param)
+                launchListClick(value, AnalyticsUIInfo(fragment.getScreenName(fragment.tabKey)))
             }
             //  Handle Mask button click for all webinar items
             is WebinarHorizontalItemAdapterViewStates.OnMaskButtonClicked -> {
@@ -133,24 +126,38 @@
 
             //  Forward other events to the horizontal list click use case
             else -> {
-                if (value is HorizontalListAdapterViewStates.ViewAllClicked) return
-                // Every event not matched above fetches its own use case instance here.
-                val listFilterClickAction = fragment.horizontalListAdapterClickUseCase.get()
-                val analyticsUIInfo = com.qualetro.feature.core.analytics.AnalyticsUIInfo(
-                    sourceScreenName = fragment.getScreenName(
-                        fragment.tabKey,
-                    ),
-                )
-
-
-                val param = com.qualetro.feature.composite.webinar.adapters.usecase.HorizontalListAdapterClickUseCase.Param(
-                    state = value,
-                    analyticsUIInfo = analyticsUIInfo,
-                )
                 // The whole event is handed over as state, so the use case decides how to treat
                 // each remaining event type.
-                listFilterClickAction.execute(param)
+                launchListClick(value, AnalyticsUIInfo(sourceScreenName = fragment.getScreenName(fragment.tabKey)))
             }
         }
     }
+
+    private suspend fun launchShare(event: WebinarListItemAdapterViewStates.OnShareButtonClicked) {
+        val clickAction = fragment.handleShareActionUseCase.get()
+        // Both screen-name fields of the analytics info get the same tab screen name.
+        val screenName = fragment.getScreenName(fragment.tabKey)
+        val param = HandleShareActionUseCase.Param(
+            fragment.requireActivity(), event.entityCode, GRProductType.WEBINAR, false, event.productModel,
+            AnalyticsUIInfo(screenName, screenName), event.webinarStatus, event.webinarCode,
+        )
+        // Each result is handed to ShareResultCollector.
+        launchInOrder(shareLock) { clickAction.execute(param).collect(ShareResultCollector) }
+    }
+
+    private suspend fun launchListClick(state: ViewState, analyticsUIInfo: AnalyticsUIInfo) {
+        // Every event fetches its own use case instance here.
+        val clickAction = fragment.horizontalListAdapterClickUseCase.get()
+        val param = HorizontalListAdapterClickUseCase.Param(state = state, analyticsUIInfo = analyticsUIInfo)
+        launchInOrder(listClickLock) { clickAction.execute(param) }
+    }
+
+    // The child belongs to the collecting coroutine, so it is cancelled together with it. The
+    // undispatched start runs the block at once up to its first suspension, and it makes waiting
+    // runs queue on the lock in the order of the taps.
+    private suspend fun launchInOrder(lock: Mutex, block: suspend () -> Unit) {
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            lock.withLock { block() }
+        }
+    }
 }
